The live TV tests exercise channel navigation only along narrow paths. Zapping is checked downward from 101 a couple of steps, but not upward to the end of the line-up and back to the first channel, and not through a full downward cycle. The return key is checked once, not as a toggle. Number entry is checked for a valid channel and a refused one, but not for a number that does not exist. Nothing checks that a refused entry leaves the previous-channel memory alone, or that zapping carries on from a channel reached by number. The repeated playback-URI assertions should also be shorter.

The test class drives MainActivity through key steps after a UI login and reads the outcome from the screen texts, the latest toast and the URI the business controller last asked to play. For channel navigation there are two tests that matter: one zaps up once and down twice, then presses TAB, and another types "1", "0", "3" and waits. A third checks that typing 106 is refused with a toast. Each of them pins a single path through logic that has several edges.

The line-up the tests rely on is described in the comments and assertions: 101 News 24, 102 Movie One, 103 Kids Club, 104 Music Hits, 105 hidden by parental control and 106 not subscribed. The existing zap test shows that CHANNEL_DOWN from 101 wraps to 104, skipping 105 and 106. The matching case upward is never exercised. If the zap code only handled the wrap in one direction, or if it skipped hidden channels downward but not upward, CHANNEL_UP from 104 could land on 105 or 106 and no test would notice. A full cycle in each direction fixes that: up from 101 should give 102, 103, 104 and then 101 again, and down from 101 should give 104, 103, 102 and 101.

TAB is described as returning to the channel played before the current one. The existing test presses it once, from 104 back to 101. A return key that only remembers one channel should behave as a toggle: after CHANNEL_UP to 102, TAB gives 101 and a second TAB gives 102 again. If the code cleared the previous channel after using it, or stored the wrong one, the second press would stay on 101. That deserves its own test.

Number entry has more edges than one valid and one refused number. The refused path sends the toast "Channel 106 not available" and keeps playback where it was. What it must not do is update the previous-channel memory as though a switch had happened. I want a test that zaps to 102, types 106, sees the toast, and then presses TAB. Today nothing would catch a TAB that goes to 106, or that does nothing, after a refused entry. With the new test, TAB must give News 24 and stream 1.

A number that matches no channel at all is a different branch from a channel that exists but is refused. For "9", "9", "9" I expect the same padding as with "0103", so the screen shows "0999", and after the three-second wait the toast follows the same pattern, "Channel 999 not available", while News 24 stays on and stream 1 keeps playing. If the lookup of an unknown number threw or switched to something odd, this would now show it.

Zapping after number entry is the other gap. After "1", "0", "4" and the wait, the main player is on stream 4. CHANNEL_DOWN from there has to go to 103, Kids Club, stream 3, which proves the zap position moved with the number entry rather than staying on 101. TAB then goes back to 104, which also shows that the number-entered channel counts as the previous one.

The switchesByNumber test also gets sharper. At the moment it checks that "0103" is on screen, waits, and then checks Kids Club and stream 3. It never checks that the typed digits alone do not switch anything. The comment says the three-second wait is what lets the entry switch the channel. So right after "0103" appears, the main player should still be on stream 1. That is an extra assertion and loosens nothing.

Every one of these checks ends with the same assertThat(playing(), endsWith("/live/N/index.m3u8")) line. It already appears several times, and the new tests would add eighteen more. I add a small private helper, plays(int channelId), next to playing(), that makes exactly that assertion for a channel ID. I change the existing calls in the zap, number, unsubscribed, PIP and parental tests to use it. The assertion is identical, so no check gets weaker. The failure message is the same hamcrest message that names the actual URI. I keep playing() itself, because the helper is built on it and it stays a useful way to read the current stream.

I considered making the until helpers fail on timeout instead of returning quietly, but the file's design deliberately leaves the verdict to the next assertion. The new tests mostly use fixed waits, as the existing zap and number tests do, so that change would not help here. I also considered one parameterised walk over the line-up driven by a table. The existing tests read as short scenarios of key presses followed by what should be on screen, so I write each new case the same way. Each one then fails with a name that says which edge broke.

The helper takes the channel ID, not the channel number. The tests map number 101 to ID 1, 102 to 2 and so on, as the existing "/live/1" and "/live/4" expectations show for 101 and 104. I name the parameter channelId so that nobody passes 101.

For the waits I follow the existing habits. A zap is followed by "wait 1" before the next key, and number entry is followed by "wait 3". TAB is checked without a wait, as in the existing test. The refused-entry test needs the wait after "1", "0", "6" so that the toast is present before I read it. In the unknown-number test I read the screen before the wait, to catch the "0999" padding, and the toast only after it.

There are edge cases to keep in mind. Because shows() only checks that the screen contains a text, a stale "News 24" left somewhere on screen could hide a failed wrap. Pairing every shows() with plays() removes that doubt, since the URI is unambiguous. I do not assert anything about 105 after the PIN unlock in the new zap tests, because the parental test unlocks in its own session and the setUp resets the server API before launch. So in these tests 105 stays hidden and 106 stays unsubscribed.

Example inputs show the difference. Under the present tests, a zap implementation that wrapped correctly downward but went from 104 up to 105 would still pass. The new upward test expects News 24 and stream 1 after the fourth CHANNEL_UP and fails otherwise. A TAB that remembered the refused 106 would pass today. The new test expects "/live/1/index.m3u8" after TAB from 102 and fails otherwise.

Last, the header comment lists what the tests cover and where results are read from. I add a sentence saying that zapping is checked at both ends of the line-up and that number entry is checked for refused and unknown numbers, so the summary stays accurate. No test is removed, no existing expectation changes, and close() still runs after each new test, so the players and the session are stopped between them as before.

@@ -2,7 +2,9 @@
  * Tests of live TV behaviour (zapping, number entry, channel list, info bar, PIP, favourites,
  * parental PIN, volume keys and technical info) that act through key steps on MainActivity after a
  * UI login done in setUp. Results are read from the on-screen texts, the latest toast, the
- * database adapters and the business controller's last playback URI. The until helpers poll by
+ * database adapters and the business controller's last playback URI. Zapping is checked at both
+ * ends of the channel line-up and through the return key, and number entry for valid, refused and
+ * unknown numbers. The until helpers poll by
  * half-second waits and never fail themselves, so the assertion that follows them decides the
  * outcome. close stops the playbar timer, the streams and the session through AppGlobal after each
  * test, and one test installs a shadow that routes volume keys to the music stream.
@@ -105,6 +107,11 @@
         return AppGlobal.businessController.lastPlaybackUri;
     }
 
+    /** Asserts that the main player is on the stream of the given channel ID (101 has ID 1). */
+    private static void plays(int channelId) {
+        assertThat(playing(), endsWith("/live/" + channelId + "/index.m3u8"));
+    }
+
     @Test
     public void zapsUpAndDownAndBackToThePreviousChannel() throws Exception {
         shows("News 24");
@@ -115,11 +122,59 @@
         steps("CHANNEL_DOWN", "wait 1", "CHANNEL_DOWN", "wait 1");
         // 105 is hidden by parental control and 106 is not subscribed, so down from the first wraps to 104.
         shows("Music Hits");
-        assertThat(playing(), endsWith("/live/4/index.m3u8"));
+        plays(4);
         // TAB returns to the channel played before the current one, here from 104 back to 101.
         steps("TAB");
         shows("News 24");
-        assertThat(playing(), endsWith("/live/1/index.m3u8"));
+        plays(1);
+    }
+
+    @Test
+    public void zapsUpPastTheLastChannelBackToTheFirst() throws Exception {
+        // Upward the line-up is 101, 102, 103 and 104; 105 and 106 are skipped as when zapping
+        // down, so one more step up from 104 wraps to 101.
+        steps("CHANNEL_UP", "wait 1");
+        shows("Movie One");
+        plays(2);
+        steps("CHANNEL_UP", "wait 1");
+        shows("Kids Club");
+        plays(3);
+        steps("CHANNEL_UP", "wait 1");
+        shows("Music Hits");
+        plays(4);
+        steps("CHANNEL_UP", "wait 1");
+        shows("News 24");
+        plays(1);
+    }
+
+    @Test
+    public void zapsDownThroughAllChannelsBackToTheFirst() throws Exception {
+        // Downward from 101 the order is 104, 103, 102 and then 101 again.
+        steps("CHANNEL_DOWN", "wait 1");
+        shows("Music Hits");
+        plays(4);
+        steps("CHANNEL_DOWN", "wait 1");
+        shows("Kids Club");
+        plays(3);
+        steps("CHANNEL_DOWN", "wait 1");
+        shows("Movie One");
+        plays(2);
+        steps("CHANNEL_DOWN", "wait 1");
+        shows("News 24");
+        plays(1);
+    }
+
+    @Test
+    public void tabTogglesBetweenTheLastTwoChannels() throws Exception {
+        steps("CHANNEL_UP", "wait 1");
+        plays(2);
+        // Each TAB swaps the current and the previous channel, so a second press comes back to 102.
+        steps("TAB");
+        shows("News 24");
+        plays(1);
+        steps("TAB");
+        shows("Movie One");
+        plays(2);
     }
 
     @Test
@@ -128,9 +183,11 @@
         // The typed digits are shown padded to four as "0103"; the three-second wait then lets the
         // entry switch the channel.
         shows("0103");
+        // Until the pause ends the digits only show on screen; the main player stays on 101.
+        plays(1);
         steps("wait 3");
         shows("Kids Club");
-        assertThat(playing(), endsWith("/live/3/index.m3u8"));
+        plays(3);
     }
 
     @Test
@@ -139,7 +196,44 @@
         // The refused channel is reported by toast while playback stays on channel 101.
         assertEquals("Channel 106 not available", ShadowToast.getTextOfLatestToast());
         shows("News 24");
-        assertThat(playing(), endsWith("/live/1/index.m3u8"));
+        plays(1);
+    }
+
+    @Test
+    public void refusedNumberDoesNotChangeThePreviousChannel() throws Exception {
+        steps("CHANNEL_UP", "wait 1", "1", "0", "6", "wait 3");
+        assertEquals("Channel 106 not available", ShadowToast.getTextOfLatestToast());
+        shows("Movie One");
+        plays(2);
+        // The refused entry is not a switch, so TAB still goes back to 101 and not to 106.
+        steps("TAB");
+        shows("News 24");
+        plays(1);
+    }
+
+    @Test
+    public void unknownNumberIsNotAvailable() throws Exception {
+        steps("9", "9", "9");
+        // A number without any channel is padded like a valid one before the pause ends.
+        shows("0999");
+        steps("wait 3");
+        assertEquals("Channel 999 not available", ShadowToast.getTextOfLatestToast());
+        shows("News 24");
+        plays(1);
+    }
+
+    @Test
+    public void zapsOnFromAChannelChosenByNumber() throws Exception {
+        steps("1", "0", "4", "wait 3");
+        shows("Music Hits");
+        plays(4);
+        // Zapping continues from the number-entered channel, and TAB goes back to it.
+        steps("CHANNEL_DOWN", "wait 1");
+        shows("Kids Club");
+        plays(3);
+        steps("TAB");
+        shows("Music Hits");
+        plays(4);
     }
 
     @Test
@@ -182,9 +276,9 @@
         shows("Movie One");
         // Only the preview changed; the main player still plays channel 1 until the preview is
         // confirmed with DPAD_CENTER.
-        assertThat(playing(), endsWith("/live/1/index.m3u8"));
+        plays(1);
         steps("DPAD_CENTER");
-        assertThat(playing(), endsWith("/live/2/index.m3u8"));
+        plays(2);
     }
 
     @Test
@@ -216,7 +310,7 @@
         // after OK the number 105 is entered again.
         steps("click OK", "DEL", "DEL", "DEL", "DEL", "type 0000", "click OK", "1", "0", "5", "wait 3");
         shows("Late Night");
-        assertThat(playing(), endsWith("/live/5/index.m3u8"));
+        plays(5);
         steps("PROG_BLUE", "wait 1");
         // A second PROG_BLUE now that the channel is unlocked shows its rating.
         shows("Parental Control TV-MA");
